Every capture session that PrepareCaptureSessionImpl prepares opens in video mode, and the code that constructs it has no say in this. A screen built around taking a photo or writing a text card still starts on video, so the user has to switch modes first. Let whoever constructs PrepareCaptureSessionImpl choose which of the registered modes its sessions open in: create, video, effects, photo, text or canvas. Existing construction code that makes no choice must keep opening in video. The registered modes, their order and the initial front camera must not depend on the choice.

The starting mode is fixed by a single private value. sessionTitleRes holds StringResources.videoModeTitle, and its comment says that it serves both as the video mode's title and as the key passed to setInitialMode at the end of execute. That call is session.setInitialMode(sessionTitleRes), with no condition around it. Nothing in the constructor influences it, so every builder that passes through execute is told to open in video.

The cause is that one field carries two meanings: what the video mode is called, and where the session starts. While the two are always equal, sharing the field is harmless. Once the start can differ, I can't simply assign another title to sessionTitleRes, because that would also retitle the video mode. The existing comment warns about the opposite mistake, where only one of the two uses changes and the lookup points at a different mode or at none. So I split the meanings: sessionTitleRes remains the video title, and a new startTitleRes becomes the key for setInitialMode.

The choice belongs in the constructor. The class implements PrepareCaptureSession, and execute is probably declared there, so another parameter on execute would have to reach the interface and anything else that implements it. A constructor parameter keeps the option within this class. It also suits what the class documentation says: one instance holds the configuration and can prepare any number of builders. The cost is that the start mode is chosen per instance and not per call, so a caller that needs two different starts constructs two instances. I accept that for a small option, and I document it on the parameter.

A caller could perhaps get a similar effect today, since execute returns the builder it was given and the caller could call setInitialMode on it again. That relies on the later call winning, which I would have to check, and it makes the caller know which title resource identifies which mode. That mapping is a detail of how execute registers modes, so it should stay in this class.

For the same reason I don't accept a raw title resource as the parameter. Any string resource would compile there, including one that no mode uses, and the lookup would then have nothing to find. An enum, StartMode, with the entries CREATE, VIDEO, EFFECTS, PHOTO, TEXT and CANVAS limits the choice to modes that really exist. The title for each entry comes from a when expression without an else branch. Because that when is used as a value, the compiler rejects it if someone later adds an entry and forgets its title.

Two examples show the difference. If an instance is constructed without mentioning a start mode, setInitialMode receives StringResources.videoModeTitle today. Under the new code the parameter defaults to StartMode.VIDEO, startTitleRes takes the value of sessionTitleRes, and setInitialMode receives the same videoModeTitle. If a caller wants photo, there is no way to ask for it now and the key is still videoModeTitle. With StartMode.PHOTO, startTitleRes is StringResources.photoModeTitle, and that is what setInitialMode receives.

The order of declarations matters. startTitleRes reads sessionTitleRes, and property initializers run from top to bottom, so it has to be declared below that field. The VIDEO branch reads sessionTitleRes instead of repeating StringResources.videoModeTitle, so the video registration and its start key can't drift apart. startMode is needed only while the object is being constructed, so I leave it as a plain constructor parameter and do not store it as a property.

A start mode is only safe if the mode is always registered. execute registers all six modes on every call, and the flags change the controls inside a mode, not whether the mode exists. Every entry of StartMode therefore has a match, and I need no fallback. I put that reason in the comment above setInitialMode, because anyone who later makes a mode conditional has to reconsider this line. The two calls after it, which set the front camera and enable the mode selector, stay as they are for every start mode.

Putting the parameter last with a default keeps ordinary Kotlin constructor calls compiling and behaving as they do now. A Java caller, or code that passes a reference to the constructor, would see the extra parameter, so the place where this class is created still has to be checked for that. Several comments also stop being true: the file header says the start is picked by the video title resource, the comment on sessionTitleRes says video is the mode the session opens in, and the note at the video mode ties its title to setInitialMode unconditionally. I correct all three.

A test should construct the class without a start mode and check that the builder's initial mode is the video title. It should then go through every StartMode entry and check that the initial mode equals the title of the matching registered mode. That second check matters most, because the compiler guarantees that each entry has some title but not that it is the right one. The test should also confirm that the list of registered modes and the front camera are identical for every entry.

@@ -6,8 +6,9 @@
  * that depend on per-call flags are built fresh inside execute: the stickers button, the timer
  * toggle, the notes dock and the timer-control lambda. execute changes and returns the builder it
  * was given, and registers modes in the order of its calls. It then picks the starting mode by the
- * video title resource. Two small nested providers supply a time-lapse encoder for create mode and
- * the render filter list.
+ * title resource of the mode chosen in the constructor, which is video unless the caller says
+ * otherwise. Two small nested providers supply a time-lapse encoder for create mode and the render
+ * filter list.
  */
 package com.zenbelor.core.recorder.telriren.capture
 
@@ -76,6 +77,9 @@
 /**
  * Holds the providers that the buttons and capture events need, so that one instance can prepare
  * any number of session builders through execute.
+ *
+ * @param startMode the mode that every session prepared by this instance opens in. It does not
+ * affect which modes are registered, their order or the initial camera face.
  */
 class PrepareCaptureSessionImpl(
     private val appContext: Context,
@@ -90,14 +94,28 @@
     private val boardProvider: BoardsProvider,
     private var notesProvider: NotesProvider,
     private val nextGenProvider: NextGenProvider,
+    startMode: StartMode = StartMode.VIDEO,
 ) : PrepareCaptureSession {
     /**
-     * Serves both as the video mode's title and as the key passed to setInitialMode at the end of
-     * execute. Because both use this one value, video is the mode the session opens in. Changing
-     * only one of the two uses would make the initial-mode lookup point at a different mode, or at
-     * none.
+     * The video mode's title. startTitleRes reads this same value for StartMode.VIDEO, so the
+     * registered title and the start key of video mode cannot differ.
      */
     private val sessionTitleRes = StringResources.videoModeTitle
+
+    /**
+     * The key passed to setInitialMode at the end of execute. Each branch must give the titleRes
+     * that execute registers for that mode. Any other value would make the initial-mode lookup
+     * point at a different mode, or at none. The declaration must stay below sessionTitleRes,
+     * which it reads during construction.
+     */
+    private val startTitleRes = when (startMode) {
+        StartMode.CREATE -> StringResources.createModeTitle
+        StartMode.VIDEO -> sessionTitleRes
+        StartMode.EFFECTS -> StringResources.effectsModeTitle
+        StartMode.PHOTO -> StringResources.photoModeTitle
+        StartMode.TEXT -> StringResources.textModeTitle
+        StartMode.CANVAS -> StringResources.canvasModeTitle
+    }
 
     /**
      * Created on first use, which is the first execute call that builds the create-mode event, and
@@ -366,7 +384,7 @@
         }
 
         // Video mode passes no icon, unlike create and effects modes. Its title resource is the
-        // one setInitialMode uses below.
+        // one setInitialMode uses below, unless the constructor was given another start mode.
         session.mode(
             titleRes = sessionTitleRes,
             contentDescriptionRes = StringResources.videoModeTitle,
@@ -614,9 +632,9 @@
             setTimerVisible(false)
         }
 
-        // Selects the starting mode by title resource, which matches the video mode registered
-        // above because both use sessionTitleRes.
-        session.setInitialMode(sessionTitleRes)
+        // Selects the starting mode by title resource. All six modes are registered above on every
+        // call, whatever the flags, so the key of any start mode has a match.
+        session.setInitialMode(startTitleRes)
         session.setInitialCameraFace(CameraFace.FRONT)
         session.setModeSelectorEnabled(true)
 
@@ -626,6 +644,19 @@
     }
 
     /**
+     * The modes a session can open in, listed in the order execute registers them. A new entry
+     * also needs its title in startTitleRes.
+     */
+    enum class StartMode {
+        CREATE,
+        VIDEO,
+        EFFECTS,
+        PHOTO,
+        TEXT,
+        CANVAS,
+    }
+
+    /**
      * Each createEncoder call constructs a new TimeLapseEncoder, so no encoder state carries over
      * between recordings that ask for one.
      */
